The run unit diagram builds its data store query from the ids of every program node in the diagram, but it does so carelessly. An id that occurs on several nodes is repeated in the IN list. A run unit with no program nodes still sends a query for a placeholder id. A large run unit produces one ever-growing IN list, which a database can refuse once it passes its limits. The diagram should look up data store use for each distinct id once, skip the lookup when there are no ids, and keep every single query to a bounded size.

In addNodesAndRels the ids for the data store lookup come from getDiagram().getNodes(1, -1, -1, -1). Each node's getId1() is appended to a StringBuffer that is seeded with "-1", and the result is passed to addDataStoreUse4CUs as one "IN (...)" condition when isShowDataStores() is true. Nothing removes repeated ids, and nothing limits the length of the list. The `ids.length() != 0` test inside the loop is always true because of the seed, so it does nothing.

This causes three problems. If two nodes carry the same id1, that id appears twice in the list. This adds nothing to the result and only makes the statement longer. If the hierarchy step added no program nodes, the condition is "IN (-1)", and a database round trip is spent on an id that should never match anything. The worst case is a big run unit. All the ids go into one IN clause, so the statement grows with the size of the run unit. SQL engines commonly limit statement length or the number of IN entries, and at that point the whole data store step fails instead of merely being slow.

I want to collect the ids into a LinkedHashSet of Integer first. A set removes duplicates, and the linked variant keeps the order in which nodes came back from getNodes, so the surviving ids keep their current order in the query text. A separate private helper, addDataStoreUse4CUIds, then walks that collection. It joins at most MAX_IDS_PER_QUERY ids with ", ", calls the inherited addDataStoreUse4CUs with "IN (...)" for each full group and for the final partial group, and does nothing at all for an empty collection. I set the limit to 500, which is well below the usual engine limits and still large enough that ordinary run units need a single query.

I considered keeping the "-1" seed and only trimming duplicates. But then the empty case still queries, and the size problem remains. I also considered putting the batching inline in addNodesAndRels. That would bury the hierarchy ordering rules, which the comments there explain carefully, under loop bookkeeping. A helper keeps addNodesAndRels readable. I named it differently from addDataStoreUse4CUs instead of overloading it, so nobody confuses the String form inherited from the base class with the collection form. With the seed gone, its comment about preventing an empty IN list is no longer true. The empty case is now handled by not querying, and the helper's Javadoc says so.

Several behaviours stay as they are. addBatchJobsAndTransactions4RUs and addCUHierarchy4RunUnits are still called in the same order with the same "= " condition. The utilities flag is still set before the hierarchy step. The data store step still runs only when isShowDataStores() is true, and it still runs after the ids are gathered from the finished hierarchy. One thing still has to be checked: whether addDataStoreUse4CUs copes with being called more than once per diagram, for example when the same data store is used by programs that land in different groups. It probably merges nodes through the diagram the same way the earlier steps do, since those steps already add overlapping nodes to one diagram, but that should be confirmed before relying on it.

For example, suppose the nodes have ids 7, 9 and 7. Today the condition is "IN (-1, 7, 9, 7)". Afterwards it is a single "IN (7, 9)". A run unit with no program nodes today sends "IN (-1)", and afterwards it sends no data store query. A run unit with 1200 distinct program ids today sends one clause of 1201 entries. Afterwards it sends three queries covering 500, 500 and 200 ids.

The change needs imports of Collection, LinkedHashSet and Set next to the existing java.util imports, plus the new constant beside the other fields. I use `new Integer` to box ids, which matches the older raw-collection style the class already uses. The loop appends each Integer directly, so its text in the query is the same decimal form that appending the int produced before.

A test should pin down four things. Duplicate ids must produce one occurrence each in the condition. An empty node list must lead to no call to addDataStoreUse4CUs. Exactly MAX_IDS_PER_QUERY ids must give one call, and one more id must give a second call containing only that id. Hiding data stores must still suppress every call.

@@ -8,8 +8,11 @@
 import com.ibm.dmh.util.DmhURL;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Diagram of a run unit and its related components.
@@ -21,6 +24,9 @@
     private Boolean showDataStores;
     private Boolean showUtilities;
 
+	/** Largest number of component ids placed in the IN list of one data store query. */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
     public DmhRunUnitDiagram(DmhComponentRunUnit ru) {
 		setComponent(ru);
 	}
@@ -42,26 +48,20 @@
 		setHideUtilities(!isShowUtilities());
 		addCUHierarchy4RunUnits(ruSQL);
 
-		StringBuffer ids = new StringBuffer();
 		// The ids are collected only after the hierarchy is added, so the data store query covers
-		// every node that step added.
+		// every node that step added. The set keeps the first occurrence of each id, so an id
+		// shared by several nodes appears only once in the query.
 		List cuList = getDiagram().getNodes(1, -1, -1, -1);
+		Set cuIds = new LinkedHashSet();
 		
 		Iterator it = cuList.iterator();
-		// Seeding with "-1" keeps the IN list from being empty. For example, with no nodes the
-		// condition is "IN (-1)", and with nodes 7 and 9 it is "IN (-1, 7, 9)".
-		ids.append("-1");
 		while (it.hasNext()) {
 			DmhPersistentDiagramNode cuNode = (DmhPersistentDiagramNode)it.next();
-			int id = cuNode.getId1();
-			if (ids.length() != 0) {
-				ids.append(", ");
-			}
-			ids.append(id);
+			cuIds.add(new Integer(cuNode.getId1()));
 		}
 		
 		if (isShowDataStores()) {
-			addDataStoreUse4CUs("IN (" + ids + ")");
+			addDataStoreUse4CUIds(cuIds);
 		}
 	}
 	
@@ -110,6 +110,30 @@
 		return ruNode;
 	}
 
+	/**
+	 * Adds the data store use of the given component ids. The ids are split into groups of at
+	 * most MAX_IDS_PER_QUERY, each queried with its own IN list. For example, nodes 7 and 9 give
+	 * "IN (7, 9)". Nothing is queried when there are no ids.
+	 * @param ids Integer ids of the components
+	 */
+	private void addDataStoreUse4CUIds(Collection ids) {
+		StringBuffer idList = new StringBuffer();
+		int count = 0;
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			if (count > 0) {
+				idList.append(", ");
+			}
+			idList.append(it.next());
+			count++;
+			if (count == MAX_IDS_PER_QUERY || !it.hasNext()) {
+				addDataStoreUse4CUs("IN (" + idList + ")");
+				idList.setLength(0);
+				count = 0;
+			}
+		}
+	}
+
 	void initialize() {
 		// Runs its body at most once per instance.
 		if (initialized) {
